The client does not say so when it cannot honour a command line as given. With `-i a.xml b.xml` the second file is dropped silently. With `-i a.xml -i b.xml` the first is forgotten. A line that fails to parse, or lacks a required flag, still ends with exit status 0, so a calling script takes it for success.

A value that belongs to no flag, and any flag given twice, should be refused like other parsing errors. Refused or incomplete command lines should end with the same status as a failed transformation. Running with no arguments should still show help and return 0.

There are two halves to this problem, and they make each other worse. Parsing accepts command lines that it then only partly follows, and when parsing or validation does fail, `run` reports success. Correcting only the status would leave the silently truncated lines untouched. Correcting only the parsing would produce new errors that a script still cannot detect. I want both to hold: what is accepted is followed in full, and what is not accepted is visible in the exit status.

The parsing half comes from how values are read. The loop looks at `args[i+1]` as a possible value but never moves past it, so on the next round it meets the same token again and ignores it because it is not a flag. That means the loop cannot tell a value it has already used from one that nobody used. Both are simply non-flags, and both are skipped.

Take `-i a.xml b.xml`, which is also what a shell produces from an unquoted wildcard. Today `-i` is stored with `a.xml`, then `a.xml` is passed over, then `b.xml` is passed over in the same way, and the map holds only `-i=a.xml`. Under the new loop `-i` takes `a.xml` and the index moves past it, so the next token examined is `b.xml`. It satisfies `isValue`, nothing claimed it, and an `UnSupportedFlagContentException` naming `b.xml` is thrown.

The repeated flag is simpler. `map.put` overwrites, so `-i a.xml -i b.xml` ends up as `-i=b.xml` with no trace of the first path. The method already declares `DuplicateFlagException` in its throws clause, which tells me that repetition was meant to be an error, and a `containsKey` check before the value is read is enough to make it one. I refuse a repeat even when both values are equal, and also for flags without a value. Since a flag without a value is stored as null, the check has to ask for the key and not for a non-null value.

I considered collecting several values for `-i`, or treating the last value as a deliberate override. Either would be a new feature with its own questions, and the map holds one value per flag. Refusing is the smaller promise. I also considered keeping the lookahead as it is and remembering the index of the last token used, but advancing the index when a value is taken says the same thing more directly. It also lets a plain bounds check replace the swallowed `ArrayIndexOutOfBoundsException`.

Empty tokens need some care. A script that passes an unset variable in quotes can yield `-d ""`, and today that leaves `-d` mapped to null while the empty token is skipped. I keep this exactly: the empty string is not a value, so it is not taken, and on its own turn it is neither a value nor a flag, so it passes without an error. The new refusal therefore asks `isValue`, not merely whether the token fails to be a flag.

The status half sits in `run`. A parsing exception is logged, `map` stays null, and the check that follows treats null and empty alike: default help and 0. These are different situations. Starting the client with nothing is a fair way to ask for help and should keep its 0. A line that fails to parse should still print the help after the logged error, but return `EXIT_APPLICATION`. Returning from the catch block separates the two, and after it `map` can no longer be null, so the null test goes away. The other wrong 0 is the one after `verifyValidSetOfArgsForServiceCall` answers false, and it becomes `EXIT_APPLICATION` too.

I reuse `EXIT_APPLICATION` and do not introduce separate codes for usage errors. It is -1, and a script only needs to know that the work did not happen. The comments on the constant, on `run` and on the parser describe the old behaviour in so many words, so they have to change along with it.

Callers who pass well-formed lines should notice nothing. I know of a test that runs the client with `-i` and `-d`, each followed by a path, and such pairs parse to the same entries as before. The version checks keep their place right after the value is read, so `-outversion 9.1.2` still passes and `-outversion 9.2` still throws. What does change is that a script which relied on a 0 after a bad line now sees a failure, and that is the purpose.

Tests should pin down that `-i a.xml b.xml` and `-i a.xml -i b.xml` both return -1, and that an unknown flag does as well. A line with only `-i a.xml`, lacking its versions, should return -1 too. On the other side, an empty array should return 0, and an empty string after `-d` should not be refused as a leftover value.

@@ -45,7 +45,8 @@
 	private static Set supportedArguments = null;
 	
 	/**
-	 * Returned from run only when a transformer throws; main passes it straight to System.exit.
+	 * Returned from run when the command line cannot be parsed, when a required flag is missing
+	 * and when a transformer throws; main passes it straight to System.exit.
 	 */
 	private final int EXIT_APPLICATION = -1;
 	
@@ -72,18 +73,21 @@
     }
     
     /**
-     * Parsing and validation paths return 0, so the exit status does not tell a caller whether they
-     * failed; a failed transformation returns EXIT_APPLICATION.
+     * Returns 0 after a completed transformation and after a help, version, supported-version or
+     * empty request. A command line that cannot be parsed or lacks a required flag returns
+     * EXIT_APPLICATION, as a failed transformation does.
      */
     protected int run(String[] args) {
-		// Stays null if parsing throws, which the check below turns into a default-help response.
 		Map map = null;
 		try {
 			map = parseCommandLineArguments(args);
 		} catch (Exception e) {
 			getLogger().error("Error parsing commandline arguments",e);
-		}
-        if (null == map || map.size() == 0) {
+			printDefaultHelp();
+			return EXIT_APPLICATION;
+		}
+        // Nothing was asked for, which is answered with the help text and is not a failure.
+        if (map.size() == 0) {
         	printDefaultHelp();
         	return 0;
         }    
@@ -94,7 +98,8 @@
         upgradeArgs = inputArgsToModel(map);
 		boolean proceedOk = verifyValidSetOfArgsForServiceCall(upgradeArgs);
 		if (proceedOk == false) {
-			return 0;
+			// The missing flag has been named already; no transformer has run.
+			return EXIT_APPLICATION;
 		}		
 		DocumentUpgradeProcessReport documentUpgradeProcessReport = null;
 		try {
@@ -149,28 +154,36 @@
 		return supportedArguments;
 	}
 	/**
-	 * Walks every token and treats one as a flag only if it starts with a dash; the next token is
-	 * peeked as its value but not skipped, so the loop revisits it and ignores it as a non-flag.
-	 * For example -i in.xml -r -d out gives {-i=in.xml, -r=null, -d=out}. A next token that is
-	 * empty or starts with a dash leaves the flag mapped to null, and a repeated flag keeps its
-	 * last value.
+	 * Walks the tokens and treats one as a flag only if it starts with a dash; the next token is
+	 * taken as its value and skipped. For example -i in.xml -r -d out gives
+	 * {-i=in.xml, -r=null, -d=out}. A next token that is empty or starts with a dash leaves the
+	 * flag mapped to null.
+	 * A value that follows no flag and a flag given more than once both make parsing throw, so
+	 * that no part of the command line is dropped silently. Empty tokens are ignored.
 	 */
 	private Map parseCommandLineArguments(String[] args) throws UnSupportedFlagException, DuplicateFlagException, UnSupportedFlagContentException {
 		Map map = new HashMap();
         for (int i = 0; i < args.length; i++) {
         	String flag = args[i];
         	String value = null;
-        	// The last token has no successor, so the index error is swallowed and value stays
-        	// null.
-        	try {
-        		value = args[i+1];
-        	} catch (ArrayIndexOutOfBoundsException e) {
+        	// Values are consumed together with their flag below, so a value met here belongs to
+        	// none, like b.xml in -i a.xml b.xml.
+        	if (isValue(flag)) {
+        		throw new UnSupportedFlagContentException("Content does not belong to any flag: " + flag);
         	}
         	if (isflag(flag)) {
 	        	if (!isSupportedFlag(flag)) {
 	        		throw new UnSupportedFlagException(flag + " flag not Supported by: " + NAME_CONTENT + ",version: " + VERSION_CONTENT);
 	        	}
-	        	if (null != value && isValue(value)) {
+	        	// A flag without a value is mapped to null, so the key is what tells a repeat.
+	        	if (map.containsKey(flag)) {
+	        		throw new DuplicateFlagException(flag + " flag given more than once");
+	        	}
+	        	if (i + 1 < args.length && isValue(args[i+1])) {
+	        		i++;
+	        		value = args[i];
+	        	}
+	        	if (null != value) {
 	        		// Version values must appear in the lists read from DocumentUpgradeConstants,
 	        		// so -outversion 9.1.2 passes while -outversion 9.2 throws.
 	        		if (flag.equals(OUTPUT_DOCUMENT_VERSION)) {
